The socket manager always waits exactly 30 seconds before every reconnect, and nothing outside the class can change that. After a short network blip the app sits disconnected for half a minute, and while the server stays down it still retries every 30 seconds with no easing off. Callers should be able to set the wait before the first reconnect and an upper limit. Each further failed attempt should double the wait up to that limit, and a successful open should bring it back to the start. Without any setting, today's fixed 30-second delay must stay.

Today the reconnect delay comes from one place. `ConnectSubscriber.subscribe` checks whether `socket` is already set, which marks a retry rather than the first attempt, and whether it is off the main thread. If both hold, it calls `SystemClock.sleep(timeout)`. `timeout` is a private int set to `30 * 1000` with no setter, so every reconnect for every URL waits 30,000 ms. It makes no difference whether the drop came right after a healthy session or is the tenth failed attempt against a dead server.

That is awkward both ways. A single dropped connection on a flaky mobile network leaves the stream dark for 30 seconds, even though the next attempt would probably succeed at once. A server that is down for a long time gets a new connection attempt every 30 seconds from every client, forever. The delay cannot be shortened for the first case or stretched for the second. The usual answer is a short first wait that doubles on each consecutive failure up to a cap, and starts over once a connection opens.

I keep `timeout` as the base delay and add a second field, `maxTimeout`, for the cap. Both become `volatile long`. They can be written from whatever thread calls the new setter and are read on the thread that runs the retry. `SystemClock.sleep` takes a long anyway. The private field's type changes, but it is private and no caller reaches it. The test base only resets `instance` by reflection, and since these are instance fields, a reset instance gets the defaults again. Both default to 30,000 ms. With the cap equal to the base, doubling is clamped straight back to 30,000, so an app that never calls the setter behaves exactly as it does now.

The public entry point is `setReconnectDelay(long initialDelay, long maxDelay, TimeUnit unit)`. `TimeUnit` is already imported for the client builder, and a unit argument matches how the client timeouts are written. It rejects a negative initial delay and a maximum below the initial delay with `IllegalArgumentException`, because either would make the doubling meaningless. Zero is allowed and means reconnect at once every time, since doubling zero stays zero. The two fields are written one after the other, so a retry running at that moment may see the new base with the old cap. To keep that harmless, the computation uses the larger of the cap and the base as the effective cap. At worst one retry uses a mixed pair.

The counting belongs in `ConnectSubscriber`. There is one instance per URL stream, and the class comment already says it is reused on every retry, which is exactly the lifetime a consecutive-failure counter needs. I add an `AtomicInteger failures`. `subscribe` runs on the retrying thread, while the reset happens in the OkHttp listener callback, so a plain int would be a cross-thread write without visibility guarantees. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

In `subscribe`, the existing condition `socket != null && !isMainThread()` stays as it is. Inside it, I increment the counter, compute the delay for that attempt number, log it next to the existing "开始连接" line, and sleep. I keep the main-thread guard unchanged, because the current comment promises the main thread is never made to sleep. I rewrite that comment, since its fixed "30,000 ms" would now be false. Counting only inside the guard means the first connect never counts as a failure, which is right. It also means a retry that somehow lands on the main thread neither sleeps nor advances the backoff, which seems the least surprising choice.

The delay itself comes from a small private `nextDelay(int attempt)`. It starts at `timeout` and doubles `attempt - 1` times, stopping early once it reaches the cap. Each doubling is written as "if the value is above half the cap, jump to the cap, otherwise double". That way a large user-supplied cap can never overflow a long. A closed form with shifts would be shorter, but it needs its own overflow care for high attempt counts. The loop runs at most a few dozen times before hitting any realistic cap, so cost does not matter.

The reset goes in `onOpen`: `failures.set(0)` right after `super.onOpen`. I place it before the `isDisposed` checks on purpose. A successful open is evidence the server is reachable whether or not anyone is still listening, and a disposed stream is torn down by `doOnDispose` anyway. Resetting on open rather than on the first message is also right. A server that accepts the connection and then closes it quietly still goes through `onClosing`/`onClosed`, and the reconnect after that waits only the base delay. The alternative, resetting only after a session has lasted some time, would need a timer and adds little here.

Two examples. With defaults and a server that is down, the successive waits before attempts one, two and three are 30,000, 30,000 and 30,000 ms, today and after the change alike, because base and cap are both 30,000. After `setReconnectDelay(5, 60, TimeUnit.SECONDS)`, an outage produces waits of 5,000, 10,000, 20,000, 40,000, 60,000, then 60,000 from then on. If the fourth attempt opens successfully and the server later closes the socket, the next wait is 5,000 ms again.

The setting is read at each retry, not captured when `connect` builds the observable, so a change takes effect on the next reconnect of streams that are already running. That seems desirable. An app can relax the policy when it moves to the background without tearing down the subscription. `connect` and its `startWith` path for late subscribers are untouched. The existing caller that does `connect(websocketUrl).subscribe(...)` gets the same stream with the same timing.

Nothing else in the file rests on `timeout`. The header comment speaks only of "a delayed reconnect", which stays accurate. The field comment on `timeout` keeps its original note and gains an explanation of its new role as the starting delay.

Tests should cover the following. `nextDelay` for attempts 1 through 6 with base 5,000 and cap 60,000 gives the sequence above. Defaults give 30,000 for every attempt. A cap near `Long.MAX_VALUE` with a high attempt number clamps to the cap instead of going negative. Zero base yields zero. The setter rejects negative and inverted arguments. Calling `onOpen` on the listener after a few failures makes the next delay equal the base again. The reflection reset of `instance` between tests also brings the two fields back to their defaults.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebSocketManager {
 
@@ -42,7 +43,17 @@
 
     private static WebSocketManager instance;
 
-    private int timeout = 30 * 1000;// 重连前等待的时间（毫秒）
+    /**
+     * Wait before the first reconnect after a drop, in milliseconds. Each further failed attempt
+     * doubles it up to maxTimeout. Volatile because setReconnectDelay may run on any thread while a
+     * retry reads it.
+     */
+    private volatile long timeout = 30 * 1000;// 重连前等待的时间（毫秒）
+    /**
+     * Upper bound for the doubled wait, in milliseconds. It equals timeout by default, which keeps
+     * the delay fixed at 30 seconds until a caller asks for backoff.
+     */
+    private volatile long maxTimeout = 30 * 1000;
     /**
      * A single client serves all sockets; its connect and read timeouts are 10 seconds each.
      */
@@ -88,6 +99,21 @@
      */
     public boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Sets the wait before reconnecting. The first reconnect after a drop waits initialDelay; each
+     * further failed attempt doubles it, up to maxDelay. A successful open starts over at
+     * initialDelay. Passing the same value twice keeps a fixed delay, as the default of 30 seconds
+     * does. The new values apply from the next reconnect of every stream.
+     */
+    public void setReconnectDelay(long initialDelay, long maxDelay, TimeUnit unit) {
+        if (initialDelay < 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException(
+                    "initialDelay must not be negative and maxDelay must not be less than initialDelay");
+        }
+        timeout = unit.toMillis(initialDelay);
+        maxTimeout = unit.toMillis(maxDelay);
     }
 
     /**
@@ -144,6 +170,11 @@
 
         private String url;
         private WebSocket socket;
+        /**
+         * Reconnect attempts since the last successful open. subscribe increments it before each
+         * delayed retry and onOpen resets it, from different threads.
+         */
+        private final AtomicInteger failures = new AtomicInteger();
 
         public ConnectSubscriber(String url) {
             this.url = url;
@@ -151,13 +182,29 @@
 
         @Override
         public void subscribe(final ObservableEmitter<WebSocketMessage> emitter) {
-            // The first attempt connects at once; each retry first waits 30,000 ms on the io
-            // thread. The main thread is never made to sleep here.
+            // The first attempt connects at once; each retry first waits, starting at timeout and
+            // doubling per consecutive failure up to maxTimeout. The main thread is never made to
+            // sleep here.
             if (socket != null && !isMainThread()) {
-                SystemClock.sleep(timeout);
+                long delay = nextDelay(failures.incrementAndGet());
+                LogUtils.info(tag, "reconnect in " + delay + " ms");
+                SystemClock.sleep(delay);
             }
             LogUtils.info(tag, "开始连接");
             openSocket(emitter);
+        }
+
+        /**
+         * Delay before the given reconnect attempt (1 for the first): timeout doubled attempt - 1
+         * times, never more than maxTimeout and never overflowing.
+         */
+        private long nextDelay(int attempt) {
+            long delay = timeout;
+            long max = Math.max(maxTimeout, delay);
+            for (int i = 1; i < attempt && delay < max; i++) {
+                delay = delay > max / 2 ? max : delay * 2;
+            }
+            return delay;
         }
 
         private void openSocket(final ObservableEmitter<WebSocketMessage> emitter) {
@@ -169,6 +216,8 @@
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
+                    // The server is reachable again, so the next drop starts from the initial delay.
+                    failures.set(0);
                     if (!emitter.isDisposed()) {
                         sockets.put(url, webSocket);
                     }
